The altitude import tests only ever feed a watch log that begins at one fixed moment in the middle of a day. Let a test choose when the log begins, and cover a log that runs over midnight into a new year, so that date rollover mistakes are caught.

The helper importAltitudes takes only the altitude values. It writes "20240102030000" into head.startDate itself, so every test that goes through it imports a log beginning at 2024-01-02 03:00 UTC. A short log from that moment never leaves its hour, let alone its day. Code that worked out the day once from the start date and then attached only a time of day to each entry would still give right answers there. The gap is in what the tests can express, and the start date is the one input that needs to vary.

I want the start date to be an argument placed ahead of the values, with the existing values-only form kept and passing the same date as before. Calls such as importAltitudes(120, 130) then import exactly what they import today. Changing the single signature instead would make every caller pass a date, even importsAltitudeAndMissionLogs, which does not care about it. Setting up a separate AltPointHeadData inside the new test would copy the helper's filling of the hour list. The two forms cannot be confused, since one begins with a String and the other takes only long values.

For the new case I choose "20231231235800" with the values 120 and 130. The date uses the same fourteen-digit layout as the present constant. Under the present helper those two values can only be timed from 1704164400000, which is 03:00 on 2 January. With the chosen start, the first entry belongs at 1704067080000 and the second at 1704067200000, exactly 2024-01-01 00:00 UTC. That relies on entries being two minutes apart, which I take to be the import's spacing. If the rollover were lost, the second entry would land on 31 December 2023 at 00:00, almost a day before the first, and the sorted times would not match.

The test should pin the number of stored entries as well as both times, because a dropped entry is a different failure from a misdated one. Two values are enough, as the helper's own comment says it returns once two entries are stored. That comment has to move to the general form and speak of the given start, while the short form keeps the mention of 2024-01-02 03:00 UTC. The import itself probably needs no change; this only makes the rollover checkable.

@@ -127,10 +127,15 @@
         WatchIFReceptor.getInstance().updateMissionLogStatus(data, "W1", RuntimeEnvironment.getApplication());
     }
 
-    /** The watch's altitude log from 2024-01-02 03:00 UTC, once two of its entries are stored. */
+    /** An altitude log from 2024-01-02 03:00 UTC, for tests that need no particular start. */
     private void importAltitudes(long... alts) throws InterruptedException {
+        importAltitudes("20240102030000", alts);
+    }
+
+    /** The watch's altitude log from startDate (UTC), once two of its entries are stored. */
+    private void importAltitudes(String startDate, long... alts) throws InterruptedException {
         WatchIFReceptor.AltPointHeadData head = new WatchIFReceptor.AltPointHeadData();
-        head.startDate = "20240102030000";
+        head.startDate = startDate;
         head.altitudeHourList = new ArrayList<>();
         for (long alt : alts) {
             WatchIFReceptor.AltitudeHourLog log = new WatchIFReceptor.AltitudeHourLog();
@@ -179,6 +184,17 @@
         // Worked number: 1704164520000 − 1704164400000 = 120000 ms, so the entries are stored two
         // minutes apart from the start date.
         assertEquals(1704164520000L, altitudes.get(1).getMeasureDate().getTime()); // 03:02
+        realm.close();
+    }
+
+    @Test
+    public void altitudesOfALogOverMidnightRunOnIntoTheNewYear() throws Exception {
+        importAltitudes("20231231235800", 120, 130);
+        Realm realm = Realm.getDefaultInstance();
+        List<MDWAltitudeEntity> altitudes = realm.where(MDWAltitudeEntity.class).findAllSorted("measureDate");
+        assertEquals(2, altitudes.size());
+        assertEquals(1704067080000L, altitudes.get(0).getMeasureDate().getTime()); // 2023-12-31 23:58 UTC
+        assertEquals(1704067200000L, altitudes.get(1).getMeasureDate().getTime()); // 2024-01-01 00:00
         realm.close();
     }
 
